Every reward command of a block goes to the single top breaker, and nobody else who helped break the block gets anything. When two players tie on break count, the winner is whichever one the progress map happens to list first, so the same result can crown different players. Admins want to reward second and third place too, or every participant, from the existing Commands list of blocks.yml. Plain commands must keep rewarding only the winner, exactly as now. Ties must resolve the same way every time. Commands with a malformed target should be reported at load time.

Today `giveRewards` scans the block's progress map once and keeps the entry whose count is strictly greater than the running maximum, starting from 0. The winner of a tie is therefore the entry the map yields first. For a hash-based map that order has nothing to do with the players or with when they broke blocks. `executeCommands` then runs every configured command for that one name. It replaces `%player%`, colours the text and defers the dispatch to the main thread. Nobody but the top breaker is ever referenced, so a block that ten people worked on pays out to one of them.

Both weaknesses come from the same place. The method reduces the whole progress map to one name and one number before any command is looked at. To support rewards by position, the map has to become an ordering instead. Once there is an ordering, the tie order has to be defined explicitly.

I rank the participants in a separate helper. It keeps only entries with a count above 0, which is exactly the set the old loop could ever pick, because it started at 0 and required a strictly greater value. It sorts them by count, highest first. Equal counts are ordered by name case-insensitively, with a plain name comparison as the final fallback, so the ranking is the same however the map iterates. If the ranked list is empty, `giveRewards` returns without rewarding anyone, as today when every count was 0 or below. The winner passed to `playRewardSound` and `broadcastCompletion` is simply the first ranked entry. That keeps the sound and the `game.block_completed` broadcast exactly as they are.

The helper copies each entry into an immutable pair rather than holding the map's own entries. In the break listener, `giveRewards` is followed at once by `resetBlockProgress`, which clears that same map in place. I would rather not depend on what a cleared map's entry objects still report. The command strings are built before `giveRewards` returns, so the copies are only a safety margin, but they cost nothing.

The harder choice is how an admin says "this command is for second place". A separate config key per rank would need new config accessors and a new field on the reward model, both of which live elsewhere. It would also split one block's rewards across several lists. The Commands list is already read for every block. A short prefix at the start of a command can never collide with a real console command, because no command name begins with a bracket.

So `[rank:N]` targets the player in position N, and `[all]` runs the command once per ranked participant. A command without either prefix targets position 1, which is the current behaviour. Matching is case-insensitive and ignores surrounding whitespace. A plain command keeps its raw text, untrimmed, so existing configs produce byte-for-byte the same dispatch.

Positions are ordinal: with ties broken by name, every position holds exactly one player. I considered shared ranks, where two players tied for first both get the rank-1 rewards. But then the broadcast, which names one winner, would disagree with what was paid out, and "[rank:2]" would be ambiguous after a tie. Ordinal positions match the single-winner broadcast.

Two placeholders become available next to `%player%`: `%rank%` gives the position, and `%breaks%` gives that player's count. They matter most for `[all]` commands, where one line has to tell the players apart. They are replaced before colouring, in the same order as `%player%` is today. A plain command that happens to contain the literal text `%rank%` or `%breaks%` would now be substituted. I consider that intended, and the task names the new placeholders.

Parsing a prefix can fail: `[rank:x]`, `[rank:0]`, a missing closing bracket, or a prefix with no command after it. Dispatching such a line literally, which is what happens now, only makes the console reject an unknown command at reward time. A silent no-op reward is worse than a loud config error. The parser returns null for these cases and `executeCommands` skips them. `loadBlocks` calls a small checker for each loaded block that logs a warning naming the block id and the offending line, so the problem shows at startup or reload instead of when someone wins. A `[rank:N]` with N larger than the number of participants is valid config and is skipped silently, because on a quiet round there may simply be no third player.

Command order stays the list order. For an `[all]` line, dispatch goes by ascending position. Every dispatch still goes through `runTask` on the scheduler with the console sender, so the deferred-execution comment moves into the per-player dispatch helper and stays true.

Take the progress Alice=5, Bob=5, Carl=2 with the commands "give %player% diamond 1", "[rank:2] give %player% iron_ingot 3" and "[all] say %player% placed #%rank% with %breaks%". Under the present lines the winner is Alice or Bob depending on map order. The console receives "give Bob diamond 1", for instance, then the literal "[rank:2] give Bob iron_ingot 3", which fails, then the literal "[all] say Bob placed #%rank% with %breaks%", which also fails. Under the new lines the result is always the same. The console receives "give Alice diamond 1", "give Bob iron_ingot 3", then "say Alice placed #1 with 5", "say Bob placed #2 with 5" and "say Carl placed #3 with 2". The broadcast names Alice with 5 blocks.

With progress Dana=0 and Eve=-1, nothing is ranked and nothing runs, as before. With a single participant Fay=7, only plain, `[rank:1]` and `[all]` commands run. `[rank:2]` and higher are skipped.

The class documentation gains a paragraph describing the prefixes and placeholders, since admins will read it to learn the syntax. Three imports are needed for the list, the immutable pair and the locale-independent lowercasing.

A test should pin down several things. Ties order by name regardless of insertion order. Zero and negative counts are never ranked. Unprefixed commands produce exactly the old dispatch text. `[ALL]` and `[rank: 2]` parse. `[rank:0]`, `[rank:x]` and a bare `[all]` are rejected and warned about at load. A rank beyond the participant count dispatches nothing.

@@ -7,8 +7,11 @@
 import dev.galritro.util.SoundHelper;
 import dev.galritro.util.VersionHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,19 @@
  *
  * <p>All mutable game data lives in {@link GameState}; this class holds
  * no HashMaps of its own.
+ *
+ * <p>Reward commands may start with a target prefix: {@code [rank:N]} runs the command for the
+ * player in position N, {@code [all]} runs it once for every participant, and a command without
+ * a prefix runs for the winner only. Besides {@code %player%}, commands may use {@code %rank%}
+ * and {@code %breaks%}.
  */
 public class RewardManager {
+
+    /** Command prefix that targets every participant. */
+    private static final String ALL_PREFIX  = "[all]";
+    /** Command prefix that targets one position, as in "[rank:2] give %player% diamond 1". */
+    private static final String RANK_PREFIX = "[rank:";
+    private static final int    RANK_ALL    = 0;
 
     private final LotusBBR plugin;
     private final GameState state;
@@ -74,6 +88,9 @@
 
             // Initialise the per-player maps for this block
             state.initPlayerMaps(id);
+
+            // Malformed target prefixes are reported now rather than when the block is completed.
+            warnMalformedCommands(id, r);
         }
 
         // Validate sound once at load time
@@ -135,34 +152,58 @@
         }
     }
 
+    private void warnMalformedCommands(String id, BlockReward r) {
+        for (String raw : r.getCommands()) {
+            if (parseCommand(raw) == null)
+                plugin.getLogger().warning("Block '" + id + "': reward command '" + raw
+                    + "' has an unreadable target prefix or no command after it and will be skipped.");
+        }
+    }
+
     // ── Rewards ───────────────────────────────────────────────────────────────
 
     public void giveRewards(String blockId, Map<String, Integer> blockProgress) {
         BlockReward r = state.blockRewards.get(blockId);
         if (r == null || blockProgress.isEmpty()) return;
 
-        // Only a count strictly above the running max wins, so ties go to whichever entry is
-        // iterated first. Starting at 0 means that when every count is 0 or less, nobody is
-        // rewarded.
-        String topPlayer = null; int maxBreaks = 0;
-        for (Map.Entry<String, Integer> e : blockProgress.entrySet()) {
-            if (e.getValue() > maxBreaks) { maxBreaks = e.getValue(); topPlayer = e.getKey(); }
-        }
-        if (topPlayer == null || maxBreaks == 0) return;
-
-        executeCommands(r, topPlayer);
+        // Participants are ranked by break count, most first; ties are ordered by name, so the
+        // same progress always picks the same winner. Counts of 0 or less are not ranked, and
+        // when nobody is left, nobody is rewarded.
+        List<Map.Entry<String, Integer>> ranked = rankParticipants(blockProgress);
+        if (ranked.isEmpty()) return;
+
+        String topPlayer = ranked.get(0).getKey();
+        int    maxBreaks = ranked.get(0).getValue();
+
+        executeCommands(r, ranked);
         playRewardSound(topPlayer);
         broadcastCompletion(r, topPlayer, maxBreaks);
     }
 
-    private void executeCommands(BlockReward r, String playerName) {
-        for (String cmd : r.getCommands()) {
-            // The placeholder is replaced before colouring. Dispatch is deferred to the main
-            // thread through the scheduler, so commands run after this method returns.
-            String c = color(cmd.replace("%player%", playerName));
-            plugin.getServer().getScheduler().runTask(plugin, () ->
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), c));
-        }
+    private void executeCommands(BlockReward r, List<Map.Entry<String, Integer>> ranked) {
+        for (String raw : r.getCommands()) {
+            RewardCommand cmd = parseCommand(raw);
+            // Malformed prefixes are reported at load time and never dispatched.
+            if (cmd == null) continue;
+
+            if (cmd.rank == RANK_ALL) {
+                for (int i = 0; i < ranked.size(); i++)
+                    dispatchFor(cmd.body, ranked.get(i), i + 1);
+            } else if (cmd.rank <= ranked.size()) {
+                // A rank beyond the number of participants has nobody to reward and is skipped.
+                dispatchFor(cmd.body, ranked.get(cmd.rank - 1), cmd.rank);
+            }
+        }
+    }
+
+    private void dispatchFor(String body, Map.Entry<String, Integer> participant, int rank) {
+        // Placeholders are replaced before colouring. Dispatch is deferred to the main thread
+        // through the scheduler, so commands run after giveRewards returns.
+        String c = color(body.replace("%player%", participant.getKey())
+                             .replace("%rank%",   String.valueOf(rank))
+                             .replace("%breaks%", String.valueOf(participant.getValue())));
+        plugin.getServer().getScheduler().runTask(plugin, () ->
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), c));
     }
 
     private void playRewardSound(String playerName) {
@@ -187,6 +228,58 @@
             "%winner%",         winner,
             "%winner_blocks%",  String.valueOf(winnerBlocks));
         Bukkit.broadcastMessage(msg);
+    }
+
+    /**
+     * Orders participants by breaks, most first. Equal counts are ordered by name so the same
+     * progress always yields the same ranking. Players with 0 or fewer breaks are left out.
+     * Entries are copied, because the progress map is cleared once the block is reset.
+     */
+    private static List<Map.Entry<String, Integer>> rankParticipants(Map<String, Integer> blockProgress) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : blockProgress.entrySet()) {
+            if (e.getValue() > 0)
+                ranked.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+        }
+        ranked.sort((a, b) -> {
+            int byBreaks = Integer.compare(b.getValue(), a.getValue());
+            if (byBreaks != 0) return byBreaks;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        });
+        return ranked;
+    }
+
+    /**
+     * Splits an optional target prefix off a configured command. "[all]" targets every
+     * participant and "[rank:N]" the player in position N; both match case-insensitively.
+     * A command without a prefix targets the winner and is kept exactly as configured.
+     * Returns null for an unreadable prefix, a rank below 1 or a prefix with no command after it.
+     */
+    private static RewardCommand parseCommand(String raw) {
+        String trimmed = raw.trim();
+        String lower   = trimmed.toLowerCase(Locale.ROOT);
+
+        if (lower.startsWith(ALL_PREFIX)) {
+            String body = trimmed.substring(ALL_PREFIX.length()).trim();
+            return body.isEmpty() ? null : new RewardCommand(RANK_ALL, body);
+        }
+
+        if (lower.startsWith(RANK_PREFIX)) {
+            int close = trimmed.indexOf(']');
+            if (close <= RANK_PREFIX.length()) return null;
+            int rank;
+            try {
+                rank = Integer.parseInt(trimmed.substring(RANK_PREFIX.length(), close).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String body = trimmed.substring(close + 1).trim();
+            return (rank < 1 || body.isEmpty()) ? null : new RewardCommand(rank, body);
+        }
+
+        // No prefix: a plain command for the winner, kept exactly as configured.
+        return new RewardCommand(1, raw);
     }
 
     // ── Cooldown ──────────────────────────────────────────────────────────────
@@ -323,4 +416,15 @@
 
     private static void clearMap(Map<?,?> m)   { if (m != null) m.clear(); }
     private static String color(String s)       { return ColorUtil.colorize(s); }
+
+    /** A configured reward command split into its target and the command itself. */
+    private static final class RewardCommand {
+        final int    rank;   // RANK_ALL for every participant, otherwise a 1-based position
+        final String body;
+
+        RewardCommand(int rank, String body) {
+            this.rank = rank;
+            this.body = body;
+        }
+    }
 }
